The long-press toast is always placed 128 pixels above the view. For an icon near the top of its window, such as a control in a toolbar, that offset goes negative, so the toast lands off the view or gets clamped somewhere unrelated. It should go below the view when there is no room above. Layouts should also be able to ask for the toast below the view every time.

Today `showToast` reads the view's window position with `getLocationInWindow` and passes `screenPos[1] - (128)` as the y offset to `setGravity(Gravity.TOP | Gravity.START, ...)`. Nothing checks that value. For a view whose top sits less than 128 pixels from the window's top edge, the offset is negative. The toast then either pins to the top edge or sits far from the icon it describes. The x offset has a similar weakness, but only the vertical case needs a real choice about where the toast should go.

The fix is a fallback. I compute the usual offset above the view first. If it is below zero, I place the toast at the view's bottom edge, `screenPos[1] + getHeight()`, so it appears just under the icon. Some layouts, for example a control bar at the top of the screen, want the toast below every time rather than only when forced. So I add a boolean field with a public setter and getter, off by default. When it is set, the below position is always used. I prefer this to making the 128 offset configurable. A caller passing a smaller number would still have no guarantee of staying inside the window. "Above, or below when needed" matches what the view is for.

Two examples, for a view 48 pixels tall. With its window top at y = 40, the current code gives 40 − 128 = −88. The new code sees −88 < 0 and uses 40 + 48 = 88. With its window top at y = 500, both versions give 372 while the option is off. With the option on, the new code gives 548. The x offset is unchanged. An 11-character description still shifts left by 11 / 2 * 12 = 60.

Edge cases: an offset of exactly 0 is not below zero, so the toast stays above. That puts it flush with the window top, which is acceptable. If `getHeight()` is 0 because the view has not been laid out, the below position equals the view's top. That is still inside the window and no worse than today. The default stays false, so existing users keep the current placement whenever it fits. That includes the shuffle control in the playback controls fragment, which only finds the view and casts it. Nothing else in the class changes: listener handling, the `TextUtils.isEmpty` check and `Toast.LENGTH_SHORT` stay as they are. The example comment in `showToast` describes y as the window top minus 128. I extend it so it also mentions the below position.

A test should pin down three cases. First, a view at window y = 40 gets a y offset of 40 + height. Second, a view at y = 500 gets 372 with the option off and 500 + height with it on. Third, a view at exactly y = 128 still gets 0 and stays above.

@@ -17,6 +17,20 @@
 public class ToastImageView extends AppCompatImageView implements View.OnLongClickListener {
 
     private OnLongClickListener longClickListener;
+
+    private boolean toastBelow;
+
+    /**
+     * Places the long-press toast just below the view instead of above it. Even when this is
+     * off, the toast goes below the view if placing it above would start outside the window.
+     */
+    public void setToastBelow(boolean toastBelow) {
+        this.toastBelow = toastBelow;
+    }
+
+    public boolean isToastBelow() {
+        return toastBelow;
+    }
 
     public ToastImageView(Context context) {
         super(context);
@@ -76,12 +90,16 @@
             getLocationInWindow(screenPos);
             // Example: an 11-character description gives an x shift of 11 / 2 * 12 = 60 with
             // integer division, the same as for 10 characters; y is the view's window top minus
-            // 128.
+            // 128, or the view's window bottom when the toast goes below the view.
             Toast toast = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
-			// Shift left by roughly half the text width and place above the view
+            int yOffset = screenPos[1] - (128);
+            // Place below the view when asked to, or when there is no room above it
+            if (toastBelow || yOffset < 0)
+                yOffset = screenPos[1] + getHeight();
+			// Shift left by roughly half the text width
             toast.setGravity(Gravity.TOP | Gravity.START,
                     screenPos[0] - (description.length() / 2 * 12),
-                    screenPos[1] - (128));
+                    yOffset);
             toast.show();
         }
     }
